During an AGPS update nothing keeps the display awake, so the phone can dim and lock while the user waits at the progress dialog. Keep the screen on from the moment an update starts until it ends in success or an error, then restore normal timeout.

When the result for request code 65535 comes back as RESULT_OK, the fragment puts up the PROGRESS_AGPS_UPDATE dialog and starts loading. From there the user only waits and has no reason to touch the phone. Nothing in that branch asks for the display to stay awake, so the normal system timeout applies. If the phone locks halfway, the user loses sight of the progress, and the closing dialog probably has to be shown while the screen is in the background.

I want the request to last exactly as long as the update. It has to begin inside the RESULT_OK branch, before the progress dialog and the load, so that a load that fails at once still releases it afterwards. It has to end where the stored request and payload are dropped, which is in showErrorDialog and finishUpdate. AgpsCompareListener calls finishUpdate on completion, and the device and web failures reported by the other listeners probably all arrive in showErrorDialog. A wake lock would need a permission and careful release. Setting keepScreenOn on a view needs neither, and its effect goes away with the view if the user leaves. I use retryButton because the fragment already holds it and it is probably still on screen behind the dialog.

With RESULT_OK, today the display follows the system timeout; with the change keepScreenOn is true on the button before the progress dialog appears, and false again by the time the NOTIFY_SUCCESS_AGPS or ERROR_AGPS dialog is created. With RESULT_CANCELED the branch is skipped, so the flag is never set and the timeout applies as it does now. Clearing a flag that is already false is harmless, so showErrorDialog needs no check.

A test should pin down that the button's getKeepScreenOn is true after a granted result, stays false after a refused one, and is false after both finishUpdate and showErrorDialog. A second retry after an error should set it again. The dialogs, their tags and their messages stay as they are.

@@ -98,6 +98,7 @@
 
     void showErrorDialog(int messageId,String displayCode,String userData,Parcelable payload)
     {
+        keepScreenAwake(false);
         //保持中のデータを破棄する
         this.request=null;
         this.payload=null;
@@ -143,6 +144,9 @@
         // whether or not the request was granted, and a refusal starts nothing.
         if(requestCode==65535){
             if(resultCode==Activity.RESULT_OK){
+                // From here the user only waits, so the display is kept on until finishUpdate or
+                // showErrorDialog ends the update.
+                keepScreenAwake(true);
                 // The progress dialog must exist before load runs, because startAuth and
                 // sendPayload later find it by the tag PROGRESS_AGPS_UPDATE to change its message.
                 createNamedProgressFragment("PROGRESS_AGPS_UPDATE");
@@ -228,10 +232,20 @@
     }
 
     /**
-     * On success, both stored step results are cleared and the NOTIFY_SUCCESS_AGPS dialog is
-     * shown; its positive button calls notifyFinished.
+     * Turns the screen timeout off while an update runs and back on when it ends. The setting
+     * belongs to the retry button's view, so it has no effect once this screen is gone.
+     */
+    private void keepScreenAwake(boolean awake)
+    {
+        retryButton.setKeepScreenOn(awake);
+    }
+
+    /**
+     * On success, the screen timeout is restored, both stored step results are cleared and the
+     * NOTIFY_SUCCESS_AGPS dialog is shown; its positive button calls notifyFinished.
      */
     void finishUpdate(){
+        keepScreenAwake(false);
         this.request=null;
         this.payload=null;
         createFragment("NOTIFY_SUCCESS_AGPS", R.string.MSG_NML_DEVICE_01);
